Code that knows a process by name can only ask whether it is running, not which pid it has. Let callers look up the pid for an exact process name, with a distinct result when nothing matches, so they can act on that process. Existing alive checks must answer as before.

isAlive fetches the activity manager's running list and compares each entry's processName with the argument. At the moment of the match it holds the whole RunningAppProcessInfo, pid included, but it returns true and drops the rest. A caller that wants to signal or inspect a sibling process therefore has to query the manager and repeat the same loop just to read one more field.

I turn the existing scan into the lookup and let isAlive rest on it. The alternative is a second method with its own copy of the loop, but then the two could drift apart on what counts as a match, and a process could be alive by one and missing by the other. With one scan, the rule stated in the comment, exact and case-sensitive, holds for both. The result is an int with -1 for no match, since a real process never has a negative pid. Throwing would be awkward, because a process that is not running is an ordinary answer here. I keep the single String parameter and the context from UtilsContext, so the new lookup is called just as isAlive is.

Take a running entry named com.example.app:remote with pid 4321. Today isAlive("com.example.app:remote") gives true and the 4321 is lost. Afterwards getPid returns 4321 for that name, and isAlive still gives true because 4321 differs from -1. For "com.example.app:Remote" with no such entry, isAlive gives false today; getPid gives -1 and isAlive stays false. A null argument matches no entry, so it gives -1 and false in the same way.

If two entries share a name, the scan stops at the first, as it does now; that matters more once a pid comes back, so I say so in the Javadoc. The pid is also only a snapshot: the process may die right after the call, which is equally true of the boolean. A test should pin down the pid for a matching entry, -1 for an unknown name, a name differing only in case and null, the first pid when names repeat, and that isAlive agrees in each case.

@@ -90,6 +90,17 @@
     }
 
     public static boolean isAlive(String processName) {
+        return getPid(processName) != -1;
+    }
+
+    /**
+     * Finds the pid of a running process by its exact name, the reverse of
+     * {@link #getProcessName(Context, int)}. If several entries share the name, the first one
+     * in the running list is used.
+     *
+     * @return the pid, or -1 if no running entry has this name.
+     */
+    public static int getPid(String processName) {
         Context context = UtilsContext.getAppContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
@@ -97,10 +108,10 @@
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 // Matching is exact and case-sensitive, so a null argument never matches.
                 if (info != null && info.processName != null && info.processName.equals(processName)) {
-                    return true;
+                    return info.pid;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
